When resetting the SIP flows to their defaults fails because the flow store cannot be read, the user's flows are wiped and only a causeless log line records it. A failed reset should leave the present flows untouched, tell the user, and log the cause.

loadDefaultFlows empties flows before it asks DefaultSipFlowStore for anything. If the store throws, the catch writes a fixed sentence to the log, drops the exception and returns normally. The RESET_SCRIPT branch cannot tell that anything went wrong, so it goes straight on to selectCurrentRow against an empty list. With a row selected that call probably indexes into flows and throws, so the user loses the flows and gets no sensible explanation.

I want the defaults fetched and copied into a local list first, with flows cleared only once that has succeeded. The list still has to be changed in place, because the flow table shares it, so assigning a new list is not an option. For reporting, I let loadDefaultFlows return an error text or null, the convention the branch already uses for selectCurrentRow. Showing the dialog inside the loader would be shorter, but the constructor calls it too and should not start opening dialogs.

Take five flows with the third row selected and a store that throws. Today flows ends up with zero entries and index 2 has nothing behind it. With the new order flows still has its five entries, selectCurrentRow is skipped, and showError gets "Unable to load the default SIP Flows. The present flows are kept." When the store answers, flows is cleared and refilled and the row is reselected, just as now.

The constructor needs care: it puts the placeholder currentFlow into flows just before loading, and today the early clear always removes it. Once a failure keeps the entries, that placeholder would survive as a bogus row, so the constructor should no longer add it; a failed first load then still leaves an empty list. The constructor ignores the returned text, so there the failure is only logged, now with the exception. A test should pin down that a throwing store leaves the same flow objects in the same order after a reset, and leaves the list empty after construction.

@@ -170,7 +170,6 @@
 		currentFlow.interfaceName = attr.getInterfaceName();
 		// Built here rather than at the field because it needs attr.interfaceIndex.
 		messageEditor = new SipMessageEditor(attr.interfaceIndex);
-		flows.add(currentFlow); // initialize
 
         // Load default flows. Do not assign to the flows variable, as there maybe
         // references held to it from the FlowTablePanel. Instead, populate it and
@@ -395,21 +394,24 @@
 	}
 
 	/**
-	 * Mutates the list in place so the list held by the flow table stays valid. If the store
-	 * fails, the list is left empty and the failure is only logged.
-	 */
-	private void loadDefaultFlows()
-	{
-		flows.clear();
+	 * Mutates the list in place so the list held by the flow table stays valid. Returns an error
+	 * text or null. If the store fails, the cause is logged and the list keeps its entries.
+	 */
+	private String loadDefaultFlows()
+	{
 		try
 		{
             var fs = DefaultSipFlowStore.Instance(this.attr.interfaceIndex);
-            var sipFlows = fs.getAllFlows();
+            // Copied before the clear, so a failing store cannot cost the present entries.
+            var sipFlows = new ArrayList<P_SipFlow>(fs.getAllFlows());
+			flows.clear();
 			flows.addAll(sipFlows);
+			return null;
 		}
 		catch (Exception ex)
 		{
-			ClientLog.log("ISTFEPI.setDefaults unable to load SIP Flows");
+			ClientLog.log("ISTFEPI.setDefaults unable to load SIP Flows: " + ex);
+			return "Unable to load the default SIP Flows. The present flows are kept.";
 		}
 	}
 
@@ -942,10 +944,10 @@
 			}
 			else if("RESET_SCRIPT".equals(command))
 			{
-				// After the reload, currentFlow is no longer in flows, so selectCurrentRow
-				// switches to the row's fresh entry.
-				this.loadDefaultFlows();
-				String err = selectCurrentRow();
+				// After a successful reload, currentFlow is no longer in flows, so
+				// selectCurrentRow switches to the row's fresh entry.
+				String err = this.loadDefaultFlows();
+				if(err == null) { err = selectCurrentRow(); }
 				if(err != null) { showError(err, this); }
 			}
 			else if (!"SCRIPT_SELECTED".equals(command))
